On a device with no app that can handle a phone call, such as many tablets, tapping one of the call buttons on the support card does nothing at all. Someone asking for help gets no sign that the call failed and no way forward. When the dialer cannot be opened, the card should say so right beneath the tapped button, show the number in large text, and let the person copy it or share it with someone who can call. This should survive rotation and go away once a dialer does open. Where dialing works, nothing should change.

Each resource on the support card becomes a button whose click runs startActivity on the intent from dialIntent, wrapped in runCatching. The wrapper is there for a good reason: a device without a dialer makes startActivity throw, and a crash on a support screen would be worse than a dead button. But the Result it returns is thrown away, and the comment above the loop says outright that the tap then does nothing. That silence is the problem. The code already learns that the call could not be started and tells nobody.

Take a resource whose phone is "112". On an ordinary phone the intent carries tel:112, the dialer opens with the number filled in, and all is well. On a tablet with no telephony app the same tap builds the same intent, startActivity throws, runCatching absorbs it, and the screen looks exactly as it did before. The person may tap again and again, or decide the service is down. The number does appear in the button label, but nothing suggests that reading it off and dialing elsewhere is now the way forward.

So the outcome of the attempt has to reach the composition. I move the launch into a small Context extension, openDialer, which returns isSuccess from the same runCatching. The set of failures it absorbs stays as broad as today, so nothing that is survived now starts to crash. The only difference is that the answer comes back as a Boolean.

The card then remembers which number could not be dialed, in undialablePhone. With "112" on the tablet, openDialer returns false, undialablePhone becomes "112", and a notice appears directly under that button with the number set in the section style. With "112" on a phone, openDialer returns true, undialablePhone becomes null, and the card draws what it draws today. The same assignment clears an older notice when a later tap does open a dialer.

I considered checking in advance whether anything handles the intent and replacing the buttons when nothing does. Recent Android versions limit which other apps a package may see, so such a query can come back empty although the launch would work, unless the manifest declares the intent. Hiding a working call button on this card would be a far worse mistake than the present one. Trying the launch and reacting to the result depends on nothing but what really happened.

A toast would be the smallest fix, but it disappears after a few seconds, and a person under stress may miss it or fail to note the number down in time. ErrorNotice could carry a message, but it offers one retry action, and retrying is precisely what does not help here. A dedicated private composable that stays in the card fits better, and it keeps the number, the explanation and the two actions together.

The two actions answer different situations. Copying suits someone who has another calling or messaging app on the device and wants to paste the number there. Sharing suits someone who wants a trusted person to make the call, which matches the advice the card already prints about asking someone to come along. For a resource named "Emergencias" with phone "112", the shared text is "Emergencias: 112", so the recipient knows what the number is for, while the clipboard gets only "112" so that it pastes cleanly into a dial field.

Copying needs visible confirmation, because older Android versions show none of their own. I let the button label turn into "Número copiado" only when the clipboard call succeeds, so the label never claims something that did not happen. Should copying or sharing fail, the label stays or the tap has no effect, and that is tolerable here, since the number itself is on screen in large text by then. I fetch the clipboard through the string-named system service, which works on every platform level, rather than through a Compose local whose API has been shifting.

Rotation matters, because a tablet is the likeliest place to meet this notice. Plain remember would lose it when the activity is recreated, and the user would be back to a silent card. rememberSaveable keeps it, and a nullable String saves without any custom saver. That is also why I store the phone rather than the whole SupportResource, which may not be something that can go into saved state.

Storing the number instead of a list position has a second benefit. If the caller passes a different list later, a notice shows only while some resource still has that number, so it can never end up beneath an unrelated button. The cost is that two resources sharing one number would both show the notice after either is tapped. That is still true for both of them, so I accept it. The copied flag is keyed on the phone too, so it does not carry over when the resource at that place changes.

A person using a screen reader must learn about the failure as well. I mark the explanatory sentence as a polite live region so that it can be announced without cutting off other speech. Whether it is spoken on first appearance, and not just when its text changes, is something I would check on a device with the reader on, because that behavior can differ between library versions.

For callers the signature of SupportResourcesCard stays as it is, and dialIntent stays public with the same result. What they may notice is that the card grows taller after a failed launch. The card sets no height of its own, so it simply takes the extra space, but a host screen that does not scroll could run short of room on a small display, and that is worth checking.

Some comments have to move with the behavior. The one above the loop says a failed tap does nothing, which becomes false. The opening description of the support card and the KDoc on the composable mention only the dial buttons and the primary action, so both should say what happens when no dialer opens. The remark that the other pieces keep no state still holds, since the new state belongs to the support card.

A UI test can supply a LocalContext whose startActivity throws ActivityNotFoundException, tap the button for "112", and expect the explanation, the number and both actions. With a context that accepts the intent, it should find no notice and see ACTION_DIAL with tel:112. I would also fail one launch and then let the next succeed, expecting the notice to vanish, and use a state restoration tester to confirm that it survives recreation. Tapping copy should put exactly "112" on the clipboard and change the label.

@@ -2,13 +2,17 @@
  * Shared Compose building blocks for support, consent, loading, error, empty and demo-mode
  * screens, all drawn with the BririLia colors, shapes and text styles. The support card turns each
  * resource into a button that opens the phone dialer with an ACTION_DIAL intent built from a tel:
- * URI, and adds one primary action chosen by the caller. The consent sheet hands every way out
- * back to its caller: accept, an optional secondary action, and decline. Decline is also called
- * when the sheet is dismissed. The other pieces keep no state and only lay out what they are
- * given.
+ * URI, and adds one primary action chosen by the caller. When no dialer can be opened, the card
+ * remembers it and shows the number under the tapped button, to read, copy or share. The consent
+ * sheet hands every way out back to its caller: accept, an optional secondary action, and decline.
+ * Decline is also called when the sheet is dismissed. The other pieces keep no state and only lay
+ * out what they are given.
  */
 package com.bririlia.demo.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -31,10 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bririlia.demo.R
@@ -47,8 +58,31 @@
 fun dialIntent(phone: String): Intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
 
 /**
+ * Opens the dialer with the number filled in. Returns false instead of throwing when the launch
+ * fails, for example on a tablet with no activity to handle the intent.
+ */
+private fun Context.openDialer(phone: String): Boolean =
+    runCatching { startActivity(dialIntent(phone)) }.isSuccess
+
+/** Puts only the number on the clipboard, so that it pastes cleanly into a dial field. */
+private fun Context.copyPhone(phone: String): Boolean = runCatching {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Número de teléfono", phone))
+}.isSuccess
+
+/** Opens the system share sheet with the resource's name and number as plain text. */
+private fun Context.shareResource(resource: SupportResource) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, "${resource.name}: ${resource.phone}")
+    // A failure is ignored here because the number is already on screen when this is offered.
+    runCatching { startActivity(Intent.createChooser(send, null)) }
+}
+
+/**
  * Shows one dial button per resource, in list order. With an empty list, only the title, the fixed
- * danger notice and the call-to-action button remain.
+ * danger notice and the call-to-action button remain. If a tap cannot open the dialer, a notice
+ * with the number and ways to pass it on appears under that button until a later tap succeeds.
  */
 @Composable
 fun SupportResourcesCard(
@@ -61,6 +95,10 @@
     // Read during composition so that each click lambda below can capture it and start the dialer
     // activity later.
     val context = LocalContext.current
+    // The number whose last dial attempt failed, or null. Saved so that the notice survives
+    // rotation, and kept as a phone rather than a position so that a changed list cannot move it
+    // under another resource.
+    var undialablePhone by rememberSaveable { mutableStateOf<String?>(null) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -77,23 +115,63 @@
             style = BririLiaTextStyles.bodySmall,
         )
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        // runCatching swallows failures such as having no activity to handle the intent, so the
-        // tap then does nothing instead of crashing. For example, phone "112" becomes the URI
-        // tel:112.
+        // For example, phone "112" becomes the URI tel:112. A failed launch is remembered, so the
+        // number is offered in another way, and a successful one clears any earlier notice.
         resources.forEach { resource ->
             SecondaryButton(
                 text = "Llamar ${resource.phone} · ${resource.name}",
                 onClick = {
-                    runCatching { context.startActivity(dialIntent(resource.phone)) }
+                    undialablePhone =
+                        if (context.openDialer(resource.phone)) null else resource.phone
                 },
                 color = BririLiaColors.plum,
             )
+            if (undialablePhone == resource.phone) {
+                UndialableNotice(resource)
+            }
         }
         // Passed enabled = true directly, so the caller's action can always be tapped.
         PrimaryButton(
             text = ctaLabel,
             onClick = onCta,
             enabled = true,
+        )
+    }
+}
+
+// ─── Fallback when the device cannot open a dialer ──────────────
+@Composable
+private fun UndialableNotice(resource: SupportResource) {
+    val context = LocalContext.current
+    // Keyed on the phone, so the confirmation never carries over to a different number.
+    var copied by rememberSaveable(resource.phone) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(BririLiaShapes.tile)
+            .background(BririLiaColors.cardSolid)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Marked as a polite live region so that screen readers can announce the failure without
+        // interrupting other speech.
+        Text(
+            "Este dispositivo no puede abrir la app de llamadas. Marca este número desde otro teléfono o compártelo con alguien que pueda llamar.",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = BririLiaColors.pale,
+            style = BririLiaTextStyles.bodySmall,
+        )
+        Text(resource.phone, color = BririLiaColors.pale, style = BririLiaTextStyles.section)
+        // The label confirms the copy only when the clipboard call succeeded.
+        SecondaryButton(
+            text = if (copied) "Número copiado" else "Copiar número",
+            onClick = { copied = context.copyPhone(resource.phone) },
+            color = BririLiaColors.violet,
+        )
+        SecondaryButton(
+            text = "Compartir número",
+            onClick = { context.shareResource(resource) },
+            color = BririLiaColors.violet,
         )
     }
 }
